Several common Glide steps are missing from the app's request builder: centerCrop, fitCenter, circleCrop, placeholder and the resource or drawable forms of error. Every other builder step is overridden so that the chain stays typed as a RequestBuilder and is checked to still be the app's own builder. These steps are inherited unchanged, so they skip that check. In a chain they also come back as a plain options type, which means load cannot be called after them. They should work like the other steps, so callers can place them anywhere in a chain.

The builder extends the raw RequestBuilder and overrides most builder steps. Each override except downsample and lock calls the superclass and casts the result to AppRequestBuilder, and the declared return type is RequestBuilder. That gives callers two things. Statically, the step returns a RequestBuilder, so load, listener, error(RequestBuilder) and the rest can follow it. At runtime, the cast fails at once if the superclass hands back some other builder type.

The overridden set is uneven. centerInside, optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but centerCrop, fitCenter and circleCrop are not. error is covered only in its RequestBuilder form, and placeholder is not covered at all. Because the superclass is raw, the inherited versions of these steps probably return the erasure of the options type parameter, which is BaseRequestOptions. So appBuilder.centerCrop().load(uri) would not compile without a manual cast, while appBuilder.centerInside().load(uri) compiles fine. Those inherited calls also never get the runtime narrowing check.

The fix follows the pattern the class already uses. I will add overrides for centerCrop, fitCenter and circleCrop next to centerInside. I will add error(int) and error(Drawable) next to the existing error(RequestBuilder). I will add placeholder(int) and placeholder(Drawable) after override. Each one is final, returns RequestBuilder, and casts super's result to AppRequestBuilder, the same as its neighbours. The Drawable overloads need an import of android.graphics.drawable.Drawable. The Android framework is already a dependency here through Context, Resources and Uri.

One alternative is to change the declared return types across the class to AppRequestBuilder, so callers get the subclass statically. That would change the signature of every existing override. The header comment says the declared type stays RequestBuilder, and AppRequestManager's asBitmap already casts to AppRequestBuilder for its own purposes. A wider type change is a separate decision. Another alternative is to route these steps through set, the way downsample does. That does not fit: centerCrop and its siblings install a transformation together with a downsample strategy, and placeholder and error set fields rather than Option values. Delegating straight to super for each step is the only choice that keeps Glide's behaviour unchanged.

Adding error(int) and error(Drawable) next to error(RequestBuilder) creates overloads, not conflicts. A call with a RequestBuilder argument still resolves to the existing method. An int literal or a Drawable now resolves to the new overrides, where before it resolved to the inherited ones, so the stored values are the same. A null Drawable is ambiguous between error(RequestBuilder) and error(Drawable) only if someone writes a bare null literal. That was already ambiguous against the inherited overload, so nothing gets worse.

Two examples. Today, builder.fitCenter() returns the same instance, typed as BaseRequestOptions. A following .load("a.png") does not compile, and nothing checks the runtime type. After the change, builder.fitCenter() returns the same instance typed as RequestBuilder, it is verified as an AppRequestBuilder, and .load("a.png") compiles and returns a checked AppRequestBuilder. For builder.placeholder(0), the value 0 goes straight to Glide as before, and Glide probably treats it as "no resource". The only difference is the return type and the cast.

A locked builder with auto-clone enabled probably has the superclass clone before applying the step. That clone goes through the overridden clone, which already casts to AppRequestBuilder, so the new casts should still hold. That needs checking against the Glide version in use. The lock override returns this, which is unaffected.

A test should build through AppRequestManager.as and call each new step: centerCrop, fitCenter, circleCrop, placeholder with an int and a Drawable, and error with an int and a Drawable. It should assert that each result is the same AppRequestBuilder instance when the builder is unlocked, and a cloned AppRequestBuilder when auto-clone applies. A compile-level check that .placeholder(id).load(uri) type-checks pins down the static side. The stored placeholder and error ids should also match what was passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +62,18 @@
 	}
 
 	@Override
+	public final RequestBuilder error(int resourceId)
+	{
+		return (AppRequestBuilder) super.error(resourceId);
+	}
+
+	@Override
+	public final RequestBuilder error(Drawable drawable)
+	{
+		return (AppRequestBuilder) super.error(drawable);
+	}
+
+	@Override
 	public final RequestBuilder listener(RequestListener requestListener)
 	{
 		return (AppRequestBuilder) super.listener(requestListener);
@@ -94,6 +107,24 @@
 	public final RequestBuilder centerInside()
 	{
 		return (AppRequestBuilder) super.centerInside();
+	}
+
+	@Override
+	public final RequestBuilder centerCrop()
+	{
+		return (AppRequestBuilder) super.centerCrop();
+	}
+
+	@Override
+	public final RequestBuilder fitCenter()
+	{
+		return (AppRequestBuilder) super.fitCenter();
+	}
+
+	@Override
+	public final RequestBuilder circleCrop()
+	{
+		return (AppRequestBuilder) super.circleCrop();
 	}
 
 	@Override
@@ -162,6 +193,19 @@
 	}
 
 	@Override
+	public final RequestBuilder placeholder(int resourceId)
+	{
+		// The resource id passes through unchanged, with no check here.
+		return (AppRequestBuilder) super.placeholder(resourceId);
+	}
+
+	@Override
+	public final RequestBuilder placeholder(Drawable drawable)
+	{
+		return (AppRequestBuilder) super.placeholder(drawable);
+	}
+
+	@Override
 	public final RequestBuilder priority(Priority priority)
 	{
 		return (AppRequestBuilder) super.priority(priority);
